The flag accessors on an audit detail line give two different answers for the same situation. When the response carries an explicit null for the lot, serial or audit flag, flagLot(), flagSerial() and flagAudit() return "0". When the key is absent or the value is an empty string, they return "", which is neither on nor off. Code that checks for "0" or turns the flag into a number then misjudges the line. An unset flag should always read as "0", however it came to be unset. Real values must come back unchanged, and the stored properties must stay as received.

The three flag accessors each do the same thing: they take the nullable property and apply ?: "0". The elvis operator only reacts to null, so the fallback covers an explicit JSON null and nothing else. The header says that a missing key keeps its constructor default, and for mp_FlagLot and mp_FlagSerial that default is the empty string. An absent key therefore never reaches the fallback, although absence is surely the commonest way for a flag to be unset. The description above flagSerial() even records that the empty string is returned unchanged, so the gap is written down but still awkward for anyone calling it.

Two inputs show it. Take a detail line whose JSON has "mp_FlagLot": null. The property is null and flagLot() gives "0". Now take the same line with no mp_FlagLot key at all. The property holds "", the elvis operator passes it through, and flagLot() gives "". Both lines say equally little about lots, yet a check such as flagLot() == "0" is true for the first and false for the second, and flagLot().toInt() works for the first and throws NumberFormatException for the second. With the new rule both give "0", while "1" still gives "1".

The most obvious alternative is to change the constructor defaults from "" to "0". I don't want that, for two reasons. It would not help when the server sends an empty string explicitly, because Gson would overwrite the default with "". It would also change the stored data: an object built in the app and serialised again would carry "0" where it carries "" today, and the receiving side may well tell those apart. The question is how an unset flag reads, so the answer belongs in the accessors, and the raw properties should keep whatever arrived.

Since all three accessors need the same rule, I'd rather state it once than repeat an emptiness check three times. A small private function in the companion object takes the nullable flag and returns either the flag or the unset value, and that value gets a private constant beside it. Neither depends on instance state, so the companion is a natural home. The constant compiles to a static field, which Gson leaves out by default, so it does not leak into the JSON. Both are private, so the class gains nothing public.

I use isNullOrEmpty rather than isNullOrBlank. The known cause is the empty default, and an empty string plainly means that nothing was set. A string of spaces would be malformed data of another kind, and turning it silently into "0" would go further than the problem asks. Such a value, like any other non-empty text, keeps coming back exactly as it does now. The standard library function also lets the compiler treat the flag as non-null in the other branch, so no forced unwrapping is needed.

The product accessors that follow, productCodeBase() and productName(), already fall back to "". For them null and empty give the same result, so the mismatch does not exist there and they stay as they are.

For callers, the only visible difference is "0" in place of "" when a flag is empty. The audit product detail screen compares flagLot() and flagSerial() with "1", and that comparison is false for both values, so it behaves as before. A caller that tests a flag accessor for emptiness would notice the change; that seems unlikely given the existing "0" fallback, but it still has to be checked. The comments need care too: the header and the description on flagSerial() both have to state the new rule, and a short remark at the two flag parameters should explain why their defaults remain empty.

A test should pin down each of the three accessors with null, "", "0" and "1", expecting "0", "0", "0" and "1". It should also parse a JSON object without the flag keys and expect "0" from every flag accessor. Finally, it should assert that mp_FlagLot on that parsed object is still "", so that nobody later moves the rule into the stored data by accident.

@@ -3,8 +3,9 @@
  * it as a Parcelable. Gson maps each JSON key through SerializedName where present, and otherwise
  * by the property name as written. Every constructor parameter has a default, so a missing key
  * keeps its default, while an explicit JSON null becomes null. The accessor functions turn such
- * nulls into fallback values. writeToParcel and CREATOR must keep the same field order, because a
- * Parcel is read back strictly in sequence.
+ * nulls into fallback values. For the flags an empty string counts as unset too, so a missing key
+ * and a null key read the same; the stored property itself is left as it arrived. writeToParcel
+ * and CREATOR must keep the same field order, because a Parcel is read back strictly in sequence.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
@@ -28,6 +29,8 @@
     @SerializedName("QtyInit") var qtyInit: Float? = 0f,
     @SerializedName("Remark") val remark: String? = "",
     @SerializedName("UnitCode") var unitCode: String? = "",
+    // The flags default to an empty string, not "0", so that an absent flag stays recognisable in
+    // the stored data; flagLot() and flagSerial() decide how an unset flag reads.
     var mp_FlagLot: String? = "",
     var mp_FlagSerial: String? = "",
     val mp_ProductCode: String? = "",
@@ -38,14 +41,21 @@
 ) : Parcelable {
 
     /**
-     * The fallback "0" applies only to a real null, such as a JSON null; the constructor default
-     * is an empty string, which is returned unchanged.
+     * Reads "0" when the flag is unset, which covers a JSON null as well as the empty string that
+     * the constructor default leaves behind for a missing key. Any other value is returned
+     * unchanged.
      */
-    fun flagSerial(): String = this.mp_FlagSerial ?: "0"
+    fun flagSerial(): String = flagOrNotSet(this.mp_FlagSerial)
 
-    fun flagLot(): String = this.mp_FlagLot ?: "0"
+    /**
+     * Reads "0" when the flag is unset, by the same rule as flagSerial.
+     */
+    fun flagLot(): String = flagOrNotSet(this.mp_FlagLot)
 
-    fun flagAudit(): String = this.flagAudit ?: "0"
+    /**
+     * Reads "0" when the flag is unset, by the same rule as flagSerial.
+     */
+    fun flagAudit(): String = flagOrNotSet(this.flagAudit)
 
     fun productCodeBase(): String = this.mp_ProductCodeBase ?: ""
 
@@ -107,6 +117,19 @@
 
     companion object {
         /**
+         * What the flag accessors return for a flag that was never set.
+         */
+        private const val FLAG_NOT_SET = "0"
+
+        /**
+         * Treats null and the empty string alike as unset; for example, null and "" both yield
+         * "0", while "1" stays "1".
+         */
+        private fun flagOrNotSet(flag: String?): String {
+            return if (flag.isNullOrEmpty()) FLAG_NOT_SET else flag
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
          * Parcelable's creator.
          */
